When the update check starts without a network, the dialog offers only two ways out: open the system wireless settings, or quit the game. A player who restores the connection another way, such as from the quick-settings panel or by waiting for mobile data to return, cannot simply try again and has to detour through settings or restart the app. Also, if the settings screen cannot be opened at all, the dialog closes and the splash screen is left with nothing happening. The network dialog should offer a direct retry, and the failed-settings case should bring the dialog back rather than stall.

Today `checkApkUpdate(context, callback)` asks `isOpenNetwork` first. When that returns false, it calls `settingNetwork(context, AR_CHECK_UPDATE)` and never invokes the callback, so nothing moves toward `initEngine` until the user acts. The dialog has two buttons. "是" builds a wireless-settings intent and calls `startActivityForResult` with the request code; `onActivityResult` matches `AR_CHECK_UPDATE` and reruns `checkApkUpdate(this)`. "否" cancels and finishes the activity. Tapping outside is disabled. So the only road back into the update check is the round trip through the settings screen.

That round trip has a hole. The positive button wraps the intent start in a try block whose catch only prints the stack trace. The dialog has already been dismissed by the button press, so if the start throws, the user is left on the splash screen. No dialog is showing, no result is coming back, and no check is pending. The other gap is simply convenience. Connectivity often returns on its own or through quick settings, and forcing a detour through a full settings screen just to trigger the same `checkApkUpdate(this)` call is awkward.

I want one place that knows what "try the waiting step again" means for a request code. Right now that knowledge lives in the switch inside `onActivityResult`. I will move it into a private `retryAfterNetwork(int requestCode, boolean fromRetry)` and have `onActivityResult` call it with `fromRetry` false. That call still handles only `AR_CHECK_UPDATE` and still forwards every result to `FusionSDK` afterwards, so that callback behaves exactly as before. The new neutral button "重试" and the catch branch of the positive button both call the same method with `fromRetry` true. I considered having the retry button call `checkApkUpdate(this)` directly. That is what the code suggests at first glance, but it would duplicate the request-code dispatch that `settingNetwork` is already parameterised on, and any future request code would then need changes in two places.

The `fromRetry` flag exists only for feedback. When the user presses retry while the network is still down, `checkApkUpdate` will immediately show the same dialog again. Without some signal, that looks as if the button did nothing. So in that case a short toast saying the network is still not connected appears before the check runs. When the user comes back from settings, the toast is not shown, which keeps that path identical to today. If `config.GetInstance().m_bCheckNetwork` is false, `isOpenNetwork` returns true unconditionally, so the toast never appears and the retry goes straight into the check.

Take an example with the network still off. Today the user presses "是", the settings screen opens, they return without connecting, and `onActivityResult` reruns the check, which shows the dialog again. That stays the same. With the new button, pressing "重试" dismisses the dialog, shows the toast, and the rerun check shows a fresh dialog. With the network back on, pressing "重试" reruns `checkApkUpdate(this)`. That reloads config.ini, logs the "activation" stat again, and hands off to `AutoUpdateAPK`, whose result 1 leads to `initEngine`. This is exactly what the settings round trip already does, including the repeated stat call, so no new behaviour is introduced there.

For the failing-settings case, calling `retryAfterNetwork(requestCode, true)` from the catch means the user sees the toast and then the dialog again if the network is still down, or proceeds if it happened to come back. Repeated failures just loop the dialog, which is far better than a dead splash screen, and the "否" button still offers a way out.

The javadoc on `settingNetwork` has to describe the third button and the fallback, and the comment in `onActivityResult` now points at the shared handler. I am leaving `setCanceledOnTouchOutside(false)` and the button labels "是" and "否" untouched. Nothing outside the class changes. The new method is private, and callers that reach `onPrivacyConfirm` or `restart` see no difference.

A test should check three things. Clicking the neutral button with the network reported as unavailable shows a new dialog. Clicking it with the network available reaches the `AutoUpdateAPK` path. Making `startActivityForResult` throw in the positive handler leads to a new dialog rather than none. A further check would confirm that `onActivityResult` with `AR_CHECK_UPDATE` shows no toast.

@@ -445,7 +445,9 @@
 
 	/**
 	 * The dialog cannot be closed by tapping outside it. "Yes" opens wireless settings for a
-	 * result with requestCode, so onActivityResult can retry; "No" finishes the activity.
+	 * result with requestCode, so onActivityResult can retry; if the settings screen cannot be
+	 * started, the waiting step is retried at once instead. "Retry" reruns the waiting step
+	 * without leaving the app, and "No" finishes the activity.
 	 */
 	public void settingNetwork(final Context context, final int requestCode) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -467,6 +469,9 @@
 					((Activity) context).startActivityForResult(intent, requestCode);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a settings screen the dialog would simply vanish; retrying brings it
+					// back while the network is still down.
+					retryAfterNetwork(requestCode, true);
 				}
 			}
 		});
@@ -475,6 +480,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				((Activity) context).finish();
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAfterNetwork(requestCode, true);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -546,14 +558,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only AR_CHECK_UPDATE is handled here, rerunning the full update check including the
-		// config reload; every result also goes to FusionSDK.
+		// Returning from network settings reruns the waiting step through the same handler as
+		// the dialog's retry button; every result also goes to FusionSDK.
+		retryAfterNetwork(requestCode, false);
+		FusionSDK.getInstance().onActivityResult(s_oActivityInstance, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reruns the step that was waiting on the network for the given request code. Only
+	 * AR_CHECK_UPDATE is known; it reruns the full update check including the config reload.
+	 * When fromRetry is true and the network is still down, a toast says so before the check
+	 * shows the network dialog again. Other request codes are ignored.
+	 */
+	private void retryAfterNetwork(int requestCode, boolean fromRetry) {
 		switch (requestCode) {
 			case AR_CHECK_UPDATE:
+				if (fromRetry && !isOpenNetwork(this)) {
+					Toast.makeText(this, "网络仍未连接，请检查后重试", Toast.LENGTH_SHORT).show();
+				}
 				checkApkUpdate(this);
 				break;
 		}
-		FusionSDK.getInstance().onActivityResult(s_oActivityInstance, requestCode, resultCode, data);
 	}
 
 	protected void onPause() {
